The loyalty response message always closes itself 4 seconds after it appears, whatever it says. That is short for a long text or a slow reader, and no caller can ask for anything else. Let callers choose how long the message stays up when they show it, including leaving it open until something dismisses it. The time should count from when the message appears, not from when a delayed show is requested. It should also be possible to change the time on an open message, which starts the countdown afresh. Existing calls must keep their 4 seconds.

The dialog sets up its own closing while it is being created. Right after the icon is put in place, it builds a Handler and a Runnable and posts the Runnable with a literal 4000. Nothing feeds into that number: not the message, not the section, not an argument. The only timing a caller can influence is the delayed parameter of showDialog, and that governs when the message appears, not how long it remains.

One fixed time cannot suit every text. A two-word confirmation is read well within 4 seconds, while a translated sentence or two may not be, and someone who reads slowly loses the end of it. Keeping the returned dialog does not help a caller much either: it can dismiss the message early, but it has no way to hold off the Runnable that is already queued. The need is therefore a duration the caller controls, with today's value as the default.

I considered deriving the time from the length of the message. It is tempting because no caller would have to change, but it would alter the timing of every message already in use, and any characters-per-second figure would be a guess that holds badly across languages. The caller knows whether its text is a quick confirmation or something to study, so I prefer an explicit choice. Simply raising 4000 has the same flaw as the present code, since it only replaces one fixed number with another.

The duration becomes a field, mDisplayDuration, that starts at DEFAULT_DISPLAY_DURATION, which is 4000. A dialog that nobody configures thus posts its dismissal with the same delay as now. The natural place to offer the choice is showDialog, because that is how callers open this message. I add a form that takes the display time after the existing delay, and the present form with a delay forwards to it with the default. The short form already forwards with a delay of 0, so it reaches the same code one step later.

The two times must not be confused, since both are long values in milliseconds sitting next to each other. The show delay runs first, and the display time begins only once the dialog is created on its first showing. I keep that order by storing the duration straight after initUI and leaving the scheduling in the creation code. Starting the countdown inside showDialog would eat into the reading time of any delayed message, so the documentation of the new form spells out which value is which.

Some messages should simply stay, for instance while a member of staff reads them. For that I let a duration of 0 or less mean that no dismissal is scheduled at all, and I give the value 0 a name, DISPLAY_UNTIL_DISMISSED, so that a call reads clearly. Negative values need a deliberate answer too: Handler treats a negative delay as 0, so passing -1 straight through would close the message almost as soon as it appeared. Treating it like 0 is the safer reading, and the caller still holds the returned dialog to dismiss it.

Changing the time on an open message matters most for that open-ended case. A caller may show a message with no limit and later decide that it can go away in a few seconds. A setter that only stored the value would do nothing at that point, because scheduling happens at creation. So setDisplayDuration checks isShowing, and if the dialog is up it cancels whatever is pending and starts again from the new value. Before the first showing it only stores the number, and creation picks it up.

That restart is why scheduling and cancelling become two small private methods, startAutoDismiss and cancelAutoDismiss. The Runnable moves into the first with its body intact, including the step that clears both fields before calling dismiss. The second takes over the check and the removeCallbacks call that onStop makes now. Cancelling before starting is essential: otherwise the earlier Runnable would stay queued, find the dialog showing and both fields set, and close the message at the old time.

Two examples with the values worked out. Today a call with a delay of 500 shows the message about half a second later and closes it 4000 ms after that, roughly 4500 ms after the call. The same call gives the same figures afterwards, because the default is filled in. With a delay of 500 and a display time of 8000, which cannot be expressed at present, the message appears at about 500 ms and closes at about 8500 ms.

For an open message, suppose the default 4000 is running and at 3000 ms the caller sets 6000. The pending dismissal, due in another second, is removed, and a new one is posted for 6000 ms ahead, so the message closes about 9000 ms after it appeared. If the caller sets 0 instead, the pending dismissal is removed and startAutoDismiss returns at once. Both fields are then null, so onStop later finds nothing to cancel and the null check skips the removal.

Existing callers need no attention. The punch list fragment opens the message with an activity, the scan success text, a section id and a null callback, and that four-argument call still resolves to the same method. The new form has six parameters, so the null cannot make any overload ambiguous. The result type stays Dialog, which means that a caller wanting to adjust an open message has to cast to this class. I accept that rather than narrow the return type of the established methods.

Two comments would become false and have to follow. The description at the top of the class says that the dialog dismisses itself after 4 seconds, which will be only the default, and it should mention that the message can also stay open. The remark in onStop speaks of the 4 second dismissal, where it now means any dismissal still pending. The example in showDialog about a delay of 0 or 500 concerns the show delay alone and remains right.

Tests should pin the default first: with the main looper's clock under control, the message is still showing just before 4000 ms and gone just after. Next come a longer time that outlives 4000 ms, values of 0 and -1 that leave the message showing well past it, and a show delay combined with a display time to prove that the two add up. The last case changes the time on an open message and checks that the old deadline passes without closing it, which is the failure a missing cancel would cause.

@@ -2,8 +2,9 @@
  * Shows a short message with a tinted check icon on top of the blurred loyalty overlay, taking its
  * background colour, font and icon colour from the section's settings. The static showDialog
  * builds the dialog, runs initUI so the screenshot and settings are captured, and shows it at once
- * or after a delay. Once created, the dialog dismisses itself after 4 seconds, unless onStop runs
- * first and cancels that pending dismissal.
+ * or after a delay. Once created, the dialog dismisses itself after its display duration, which is
+ * 4 seconds unless the caller chooses another; with a duration of 0 or less it stays until it is
+ * dismissed. If onStop runs first, it cancels the pending dismissal.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -28,7 +29,14 @@
 
 	private static final String TAG = LoyaltyResponseOverlayDialog.class.getSimpleName();
 
+	/** Time in milliseconds the message stays on screen when the caller does not choose one. */
+	public static final long DEFAULT_DISPLAY_DURATION = 4000;
+
+	/** Display duration that keeps the message on screen until the dialog is dismissed. */
+	public static final long DISPLAY_UNTIL_DISMISSED = 0;
+
 	private String mMessage;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 	private Handler mAutoDismissHandler;
 	private Runnable mAutoDismissRunnable;
 
@@ -66,20 +74,20 @@
 		ImageView ivIcon = (ImageView) findViewById(R.id.ivLoyaltyPunchResponseIcon);
 		ivIcon.setImageBitmap(coloredIcon);
 
-		mAutoDismissHandler = new Handler();
-		mAutoDismissRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Clearing both fields before dismiss makes a later onStop skip its
-				// removeCallbacks, since the runnable has already run.
-				if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-					mAutoDismissRunnable = null;
-					mAutoDismissHandler = null;
-					dismiss();
-				}
-			}
-		};
-		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+		startAutoDismiss();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the message stays on screen, counted from when the dialog is
+	 * first shown. With 0 or less the dialog does not dismiss itself. If the dialog is already
+	 * showing, the countdown starts again with the new duration.
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		mDisplayDuration = displayDuration;
+		if (isShowing()) {
+			cancelAutoDismiss();
+			startAutoDismiss();
+		}
 	}
 
 	/**
@@ -102,6 +110,21 @@
 
 	public static Dialog showDialog(final Activity context, String message, String sectionId, long delayed,
 									OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
+		return showDialog(context, message, sectionId, delayed, DEFAULT_DISPLAY_DURATION,
+				onLoyaltyOverlayDialogFinish);
+	}
+
+	/**
+	 * Shows the message after a delay and keeps it on screen for the given time.
+	 *
+	 * @param delayed         milliseconds to wait before the dialog appears
+	 * @param displayDuration milliseconds the dialog stays once it has appeared, the delay not
+	 *                        included; DISPLAY_UNTIL_DISMISSED, or any negative value, keeps it
+	 *                        on screen until it is dismissed
+	 */
+	public static Dialog showDialog(final Activity context, String message, String sectionId, long delayed,
+									long displayDuration,
+									OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish) {
 		if (context == null) {
 			GBLog.e(TAG, "Impossible to show dialog: no activity attached");
 			return null;
@@ -109,6 +132,7 @@
 
 		final LoyaltyResponseOverlayDialog dialog = new LoyaltyResponseOverlayDialog(context);
 		dialog.initUI(context, message, sectionId, onLoyaltyOverlayDialogFinish);
+		dialog.setDisplayDuration(displayDuration);
 
 		// Example: a delay of 0 or any negative value shows the dialog immediately; a delay of 500
 		// shows it half a second later, unless by then the activity is finishing or the dialog is
@@ -133,8 +157,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the 4 second dismissal when the dialog stops first, so the runnable does not run
-		// against a closed dialog.
+		// Cancels a dismissal that is still pending when the dialog stops first, so the runnable
+		// does not run against a closed dialog.
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Schedules the dismissal for the current display duration. With a duration of 0 or less
+	 * nothing is scheduled, so there is nothing to cancel later either.
+	 */
+	private void startAutoDismiss() {
+		if (mDisplayDuration <= DISPLAY_UNTIL_DISMISSED) {
+			return;
+		}
+
+		mAutoDismissHandler = new Handler();
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Clearing both fields before dismiss makes a later onStop skip its
+				// removeCallbacks, since the runnable has already run.
+				if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+					mAutoDismissRunnable = null;
+					mAutoDismissHandler = null;
+					dismiss();
+				}
+			}
+		};
+		mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mDisplayDuration);
+	}
+
+	/** Drops the pending dismissal, if there is one. */
+	private void cancelAutoDismiss() {
 		if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
 			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 			mAutoDismissHandler = null;
